When the visit order list is reloaded because a record was updated, a slower response requested before that update can still arrive afterwards and be processed over the fresh list. Once the reloaded orders are showing, older answers and older failures should no longer affect the screen.

Each "update_dtd_record" event calls onLoadStateChanged(2), and each call starts its own query whose callback goes unconditionally to handleFirstPage or onLoadFailed. Nothing links a response to the moment it was requested. If a load is already in flight when the event arrives, two queries overlap and whichever answers last has the final word, even when it was asked before the record changed.

I want a result to know how many update events had been seen when its query started, and the activity to know the newest such count that has delivered a success. A result whose count is lower than that is outdated. The simpler rule, where only the most recent call may deliver, is wrong here: onLoadStateChanged also runs for page loads, so asking for another page during a reload would throw the reload away. Counting only events keeps loads started after the same event equal. I also don't discard older results as soon as the event arrives, because if the reload then fails, the earlier answer is still worth having.

Take a load started before any event, with count 0, and a reload with count 1. If the reload succeeds first, the late answer today still reaches handleFirstPage, which can pass its list to adapter.setItems. With the check, 0 < 1 holds and it returns. If the older answer comes first, 0 < 0 is false, so it is handled as now and the reload follows. If the reload fails, the applied count stays 0 and the older answer still gets through.

An outdated failure needs the same check, otherwise it could report an error over orders that loaded fine. Both counters are plain fields, which assumes that events and callbacks arrive on the main thread; that is probably so, since the callbacks already touch the adapter. A test should hold back the first response, post the event, complete the reload, then release the first as a success and as an error, expecting the reloaded list to stay. It should also cover a failed reload followed by the older success.

@@ -2,7 +2,8 @@
  * Lists the artisan's on-site design visit orders page by page. initView sets the colors, the back
  * click, the adapter and an event subscription, then hands over to the base paged-list setup. Each
  * load goes through onLoadStateChanged, which asks loadingHelper for the page index, queries
- * OnsiteBillApi and passes the result to handleFirstPage or onLoadFailed. Posting the
+ * OnsiteBillApi and passes the result to handleFirstPage or onLoadFailed, unless orders requested
+ * after a later update event have already been applied. Posting the
  * "update_dtd_record" event from elsewhere reloads this list.
  */
 package com.app.djartisan.ui.designerdtd.activity
@@ -43,10 +44,17 @@
      */
     private lateinit var adapter: DesignerDtDAdapter
 
+    /** Number of update events seen so far. Each load remembers the value it started with. */
+    private var updateCount = 0
+
+    /** Highest updateCount among the loads that have succeeded; results below it are outdated. */
+    private var appliedUpdateCount = 0
+
     private fun registerFlow() {
         // Bound to this activity as lifecycle owner. Every event, whatever its payload, reloads
         // with the same refresh value 2.
         FlowBus.getOrCreateEventBus<Any?>("update_dtd_record").observe(this) {
+            updateCount++
             onLoadStateChanged(2)
         }
     }
@@ -74,16 +82,22 @@
 
     override fun onLoadStateChanged(refresh: Int) {
         super.onLoadStateChanged(refresh)
+        val startedAt = updateCount
         // The same refresh value goes to the base handling above and to updatePageIndex, which
         // supplies the page to request.
         OnsiteBillApi.queryArtisanOnsiteOrderByPage(
             loadingHelper.updatePageIndex(refresh),
             object : ResultCallback<PageResultBean<DesignerDtD?>?>() {
                 override fun onError(errCode: String?, errMsg: String?, any: Any?) {
+                    // A late failure must not disturb newer orders that are already applied.
+                    if (startedAt < appliedUpdateCount) return
                     onLoadFailed(refresh, errCode, errMsg)
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<DesignerDtD?>?>?) {
+                    // Requested before an update whose reload is already applied.
+                    if (startedAt < appliedUpdateCount) return
+                    appliedUpdateCount = startedAt
                     // Only the list argument of the callback is used, and it is handed to the
                     // adapter.
                     handleFirstPage(refresh, bean) { _, list -> adapter.setItems(list) }
